Several failure paths in the word-detail tests are hard to diagnose. When the grid holds the wrong characters, the failure only says "expected 2 but was 3" and never lists what the grid holds. When an image never loads, or a text view holds plain text with no spans, the wait just times out or throws a bare ClassCastException. The same happens when the retry or content view never appears. The failures should say what was expected, what the grid, spans or screen state actually were, and which toast was being checked, so a broken load can be understood from the failure alone.

The tests check three kinds of outcome: the characters in the grid, the images fetched into StickerSpans, and which of the loading, content and retry views is visible. Each check fails with almost no context. `assertItems` compares the adapter count with the expected length and then each item, using plain `assertEquals` calls with no message. If the typo title "[的][地]" were split wrongly into three items, the failure would read only that 2 was expected and 3 was found. Nobody could tell from that whether a bracket leaked into an item or a character was duplicated.

`assertImageLoaded` has a sharper problem. Inside the `waitFor` condition it casts the view's text straight to `Spanned`. If the text view holds a plain String, for example because the HTML was never parsed, the condition throws a ClassCastException out of the polling loop. The test then looks as if it crashed rather than failed. When the text is spanned but the bitmap never arrives, the wait probably ends in a generic timeout. That timeout does not say whether there were zero spans, two spans, or one span still holding a placeholder drawable. The waits for `rl_retry` and `content_ll` have the same weakness. When they time out, nothing records whether the screen was still loading, already showing content, or showing retry.

I want each failure to carry the observed state, and I want to leave every existing check in place. For the grid, I build a joined description of the actual items once. It goes into the message of the count assertion and of each per-item assertion. For "[的][地]" producing "的, 地, 的" the count failure then reads "grid item count, items are [的, 地, 的]". The per-item failure names the index. The assertions stay the same and only gain messages.

For the spans, I pull the lookup into a small helper that returns null when the text is not `Spanned`. The polling condition then returns false instead of throwing. A non-spanned text becomes an ordinary wait failure, and it stays a failure: the condition can never become true, so nothing is loosened. The helper keeps the existing range of 0 to 1000 so the set of spans considered does not change. A second helper turns the span state into text: "text is not Spanned", a count of StickerSpans, or for a single span the class of its current drawable.

For the view waits, I add a helper that waits for one view and describes the visibility of `rl_loading`, `content_ll` and `rl_retry` on failure. It is used for the retry wait in the unknown-word test, and for both the retry wait and the content wait in the refresh test.

Attaching these descriptions depends on how `waitFor` reports a timeout, and that lives in the base class. It probably fails with an AssertionError, as JUnit-style helpers usually do. So I catch AssertionError only and rethrow a new AssertionError with the description, keeping the original as the cause. If `waitFor` throws something else, that still propagates untouched, so no failure is hidden. I considered adding a message parameter to `waitFor` itself. That would change a shared base-class method that sibling tests probably rely on, so wrapping it locally is the safer choice. I also considered asserting the span count up front before waiting. That would fail wrongly if the spans are attached asynchronously after `openAndLoad` returns, so the description is built only after the wait has given up.

The toast check in the unknown-word test also gets a message, "failure toast". `getTextOfLatestToast` returns null when no toast was shown. A bare "expected 加载失败 but was null" gives no hint of what the string was for.

On the passing paths nothing changes. "一鼓作气" still yields four items. The image waits still succeed when exactly one StickerSpan holds a BitmapDrawable. The refresh test still observes retry and then content. Only failures become more informative. To confirm the wiring, I would temporarily change an expected grid item and check that the message lists the actual items. I would also point `assertImageLoaded` at a plain-text view and check that the result is an assertion failure saying "text is not Spanned" rather than a ClassCastException.

@@ -35,9 +35,16 @@
 
     private void assertItems(String... items) {
         ListAdapter adapter = this.<GridView>view(R.id.gridview).getAdapter();
-        assertEquals(items.length, adapter.getCount());
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                actual.append(", ");
+            }
+            actual.append(adapter.getItem(i));
+        }
+        assertEquals("grid item count, items are [" + actual + "]", items.length, adapter.getCount());
         for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], adapter.getItem(i));
+            assertEquals("grid item " + i + " of [" + actual + "]", items[i], adapter.getItem(i));
         }
     }
 
@@ -45,14 +52,52 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** Which of the loading, content and retry views are visible, for failure messages. */
+    private String screenState() {
+        return "rl_loading=" + isVisible(R.id.rl_loading)
+                + ", content_ll=" + isVisible(R.id.content_ll)
+                + ", rl_retry=" + isVisible(R.id.rl_retry);
+    }
+
+    /** Waits for the view to show, and reports the screen state if it never does. */
+    private void waitUntilVisible(int id, String name) {
+        try {
+            waitFor(() -> isVisible(id));
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " never became visible; " + screenState(), e);
+        }
+    }
+
+    /** The StickerSpans in the view's text, or null if the text is not Spanned. */
+    private StickerSpan[] stickerSpans(int id) {
+        CharSequence text = this.<TextView>view(id).getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, 1000, StickerSpan.class) : null;
+    }
+
+    private String describeSpans(int id) {
+        StickerSpan[] spans = stickerSpans(id);
+        if (spans == null) {
+            return "text is not Spanned";
+        }
+        if (spans.length != 1) {
+            return "expected 1 StickerSpan but found " + spans.length;
+        }
+        return "StickerSpan drawable is " + spans[0].getDrawable().getCurrent().getClass().getName();
+    }
+
     /** The image of an img tag is fetched from the content server into its StickerSpan. */
     private void assertImageLoaded(int id) {
-        waitFor(() -> {
-            // Exactly one StickerSpan must be present, and it counts as loaded once its current
-            // drawable is a BitmapDrawable.
-            StickerSpan[] spans = ((Spanned) this.<TextView>view(id).getText()).getSpans(0, 1000, StickerSpan.class);
-            return spans.length == 1 && spans[0].getDrawable().getCurrent() instanceof BitmapDrawable;
-        });
+        try {
+            waitFor(() -> {
+                // Exactly one StickerSpan must be present, and it counts as loaded once its current
+                // drawable is a BitmapDrawable. A text that is not Spanned never counts as loaded.
+                StickerSpan[] spans = stickerSpans(id);
+                return spans != null && spans.length == 1
+                        && spans[0].getDrawable().getCurrent() instanceof BitmapDrawable;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("image never loaded: " + describeSpans(id), e);
+        }
     }
 
     @Test
@@ -94,12 +139,12 @@
     public void unknownWordShowsRetry() {
         // Uses open and then waits for the retry view itself, because this load ends in failure.
         open("9999", "", TYPOS);
-        waitFor(() -> isVisible(R.id.rl_retry));
+        waitUntilVisible(R.id.rl_retry, "rl_retry");
         assertFalse(isVisible(R.id.content_ll));
         assertFalse(isVisible(R.id.rl_loading));
         // After a failure the refresh gesture is enabled, so the user can try again.
         assertTrue(this.<SwipeRefreshLayout>view(R.id.srl_refresh).isEnabled());
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure toast", "加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,7 +161,7 @@
         }
         // Closing the silent socket drops the pending request, so the fetch fails and the screen
         // switches to retry.
-        waitFor(() -> isVisible(R.id.rl_retry));
+        waitUntilVisible(R.id.rl_retry, "rl_retry");
         assertFalse(isVisible(R.id.rl_loading));
         SwipeRefreshLayout refresh = view(R.id.srl_refresh);
         assertTrue(isVisible(R.id.srl_refresh) && refresh.isEnabled());
@@ -126,7 +171,7 @@
         // Triggers a refresh by calling the listener held in SwipeRefreshLayout's private
         // mListener field.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> isVisible(R.id.content_ll));
+        waitUntilVisible(R.id.content_ll, "content_ll");
         assertFalse(isVisible(R.id.rl_retry));
         // Once the content has loaded, refreshing is disabled again.
         assertFalse(refresh.isEnabled());
